The storage clean screen reports zero junk on every device below Android 8. It also reports next to nothing on newer devices where the user has not granted usage access. In both cases the per-package storage stats cannot be read, and the app counts nothing at all. Some of that cache is still measurable on disk: this app's own cache, and other apps' external cache folders where shared storage can be listed. The junk figure should include that cache whenever the stats are unavailable, so the result screen shows a real number.

Today `findJunkSize` does all its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. There it asks `StorageStatsManager.queryStatsForPackage` for each installed application and adds up `getCacheBytes()`. Below API 26 the block is skipped and the method returns 0. The Javadoc says so outright: "Before API 26 there are no storage stats to read, so nothing is found."

On API 26 and later the loop has a quieter hole. Querying any package other than the caller's own needs usage access. Without it, the call throws and the catch swallows the exception, so that package adds nothing. The sum then comes down to this app's own cache. That sum is passed as the `"value"` extra to the result screen, so the screen shows a size near zero.

The information is not all gone when the stats are missing. This app can always list its own `getCacheDir()` and `getExternalCacheDir()`. On devices where shared storage is readable, it can also list other packages' folders under the external storage root, in `Android/data/<package>/cache`. Measuring those folders gives a lower bound that is much closer to the truth than zero.

I want the fallback to work per package, not per device. I considered a separate pre-26 branch that measures folders while leaving the stats loop as it is. That would still lose every package whose query fails on newer devices. So the loop runs on every API level. When a `StorageStatsManager` exists, a package's stats are tried first, and a successful read goes straight to the next package via `continue`. When the read throws, or there is no manager, the package's cache is measured on disk.

The manager is fetched once, before the loop, behind the same API check as today, and is left null below 26. The base folder is built once from `Environment.getExternalStorageDirectory()` and a constant for the `Android/data` path. That adds one import.

For this app's own package, the measuring helper sums both cache directories. These are the same two that `onCreate` empties afterwards, so the figure matches what is then deleted. For any other package it measures only `<package>/cache` under the external data folder. Its internal cache sits in private storage this app cannot list.

The size walk mirrors `deleteContents`: a null dir or a null `listFiles()` counts as 0. Directories are walked recursively, and files add their `length()`. So an unreadable folder, a missing package folder, or an API 30+ device that hides `Android/data` all give 0. That matches the old behaviour rather than failing. A package that was uninstalled midway also measures 0 on disk, just as its failed query used to add nothing.

There is no double counting, because each package is counted exactly once: from its stats or from its folders. This app's own stats already include its external cache, and the fallback for it uses only its own two directories. The comment in `onCreate` about work taking a while now mentions the folder walk. The class comment now mentions measuring on disk, and the method's Javadoc stops claiming that nothing is found before API 26. The result intent, the extra names, the deletion and the `MemoryManager` call stay the same. So does the way callers start the activity with a plain intent.

Two examples. Take an API 23 device where this app's internal cache holds 2 MB and another app's external cache holds 5 MB, with storage readable. Today the screen gets 0; with the new lines it gets about 7 MB. Now take an API 28 device without usage access, where this app's stats report 1 MB and a second app's query throws while its external cache holds 3 MB. Today the total is 1 MB; with the new lines it is 4 MB. With usage access granted, every query succeeds and the total is the same as today.

A test should check four cases. Below API 26, files placed in the app's cache dirs show up in the reported value. On 26+, a package whose query throws is measured from its external cache folder. A successful query is never added to a folder measurement. An absent or unlistable folder contributes 0 without an exception.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
@@ -16,15 +17,20 @@
 import java.io.File;
 
 /**
- * Finds the junk (the installed apps' cache), frees what this app may free, and plays the storage
- * clean screen with the size found.
+ * Finds the junk (the installed apps' cache, read from the storage stats where the system gives
+ * them and measured on disk otherwise), frees what this app may free, and plays the storage clean
+ * screen with the size found.
  */
 public class CleanerActivity extends Activity {
+
+    /** Shared storage folder holding each app's external files, one folder per package. */
+    private static final String EXTERNAL_DATA_DIR = "Android" + File.separator + "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asking every package for its stats takes a while, so it runs off the main thread.
+        // Asking every package for its stats, or walking its cache folders, takes a while, so it
+        // runs off the main thread.
         ThreadUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -48,23 +54,42 @@
     }
 
     /**
-     * Sum of the installed apps' cache bytes. Before API 26 there are no storage stats to read, so
-     * nothing is found.
+     * Sum of the installed apps' cache bytes. From API 26 each package's storage stats are read; where
+     * they cannot be (before API 26, or for other packages while usage access is not granted), the
+     * package's cache folders that this app can list are measured instead.
      */
     private long findJunkSize() {
+        StorageStatsManager statsManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            statsManager = (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
+        }
+        File externalData = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DATA_DIR);
         long size = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StorageStatsManager statsManager = (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
-            for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+            if (statsManager != null) {
                 try {
                     size += statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
                             info.packageName, Process.myUserHandle()).getCacheBytes();
+                    continue;
                 } catch (Exception e) {
-                    // A package without stats (or gone meanwhile) adds nothing.
+                    // No stats for this package (or it is gone meanwhile); its cache is measured on disk.
                 }
             }
+            size += measureCache(info.packageName, externalData);
         }
         return size;
+    }
+
+    /**
+     * Bytes in the cache folders of one package that this app can list: its own internal and
+     * external cache, or another package's external cache. A folder that cannot be listed adds
+     * nothing.
+     */
+    private long measureCache(String packageName, File externalData) {
+        if (packageName.equals(getPackageName())) {
+            return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        }
+        return sizeOf(new File(new File(externalData, packageName), "cache"));
     }
 
     private static void deleteContents(File dir) {
@@ -77,4 +102,16 @@
             file.delete();
         }
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
 }
